The Chinese-medicine list can only show the report found in the hosting activity's Intent. A host that has the report in hand cannot give it to the fragment directly. The fragment cannot be reused under an activity started without that extra. When a new report arrives, the fragment has to be replaced, because the list cannot be updated in place.

The fragment should accept its report when it is built and keep it across recreation. It should also accept a new report later, while it is on screen. Existing hosts that only use the Intent must behave exactly as they do today.

Today `initData` always takes the report from `getActivity().getIntent().getSerializableExtra("SelfReportEntity")`. The name, disease id and level already travel in the fragment's arguments, so they survive recreation and do not depend on the host. The report, which is the central input, does not. The fragment is tied to one kind of host: an activity whose Intent carries the report under that exact extra name. It also has no public way to take a different report after it is attached. A host that fetches a newer report has to tear down the fragment and add a new one.

I want to close both gaps without breaking the existing host. `SelfDrugNewResultActivity` builds the fragment with the three-argument constructor, and the tests go through `medicines(report, ChinaMedicineFragment.class)`. That helper probably puts the report into the activity Intent. Both paths have to keep working exactly as now.

For construction, I add a four-argument constructor that delegates to the existing three-argument one. It then puts the report into the same arguments Bundle under a key equal to the Intent extra name, "SelfReportEntity". Keeping the report in the arguments follows the same reasoning the existing constructor's comment gives for the strings: the system hands the arguments back to a recreated fragment. This needs `SelfReportEntity` to be `Serializable`. That is almost certainly so, since the activity already ships it through an Intent as a serializable extra, but it should be checked when compiling.

For the lookup order, a new private `readReport` checks the arguments first, then a report handed over at runtime, then the Intent extra as before. With the three-argument constructor the arguments hold no "SelfReportEntity" entry and `getSerializable` returns null. Nothing has been pushed either, so the lookup falls through to the same Intent extra that `initData` reads today. The existing host therefore sees no difference.

I considered the other route the code suggests: keep reading the Intent and have hosts call `getIntent().putExtra` before attaching. That keeps the fragment coupled to the activity and does nothing for updates while the fragment is on screen, so I prefer an explicit entry point.

For runtime updates, I add a public `showReport(SelfReportEntity)`. It always stores the report in a field, `mPushedReport`, and writes it into the arguments when there are any. I do not call `setArguments` here. The support library refuses that once the fragment is active, whereas writing into the existing Bundle is allowed. When a list view exists, it sets `entity` and rebuilds at once. Before the view exists it only stores the report, and `onActivityCreated` picks it up through `readReport` when the view comes up.

To allow the rebuild, I split `initData` into two parts. `initData` now resolves `entity` through `readReport` and then calls a new `showData`. `showData` holds the existing body: it clears `chinaMedicine`, filters, writes `firstName` and sets the adapter. The clearing line already exists, and its comment already explains why. A second run on the same instance must not add every entry twice, and `showReport` is exactly such a second run.

A rebuild exposes one problem that the first load never hit. Today, when the report has no medicine scores or a null list, no adapter is set. On first load that simply leaves the list empty. On a rebuild, though, an adapter from the previous report would still be attached to `chinaMedicine`, a list that `showData` has just cleared. Nothing tells the adapter, so the old rows could stay on screen or the view could fall out of step with its data.

So after a successful fill, `showData` now returns right after `listView.setAdapter`. The code after the nested ifs handles the no-scores case. If `adapterNew` is non-null, it sets a fresh `SelfMedicineNew02Adapter` over the now empty list. If `adapterNew` is null, it sets nothing, as before. I build a new adapter instead of calling a notify method because the existing code already rebuilds the adapter on each load, and I do not rely on what the adapter class exposes. I also reword the comment that said "no adapter is set and the list stays empty", because that is no longer always true.

The `firstName` preference keeps its rule. It is written only when the filtered list has at least one entry, so a report without Chinese medicine leaves the earlier value in place, exactly as the existing comment says.

The view lifecycle needs care. `showReport` decides between rebuilding now and deferring by checking `listView`. That field would otherwise keep pointing at a destroyed view after the fragment goes to the back stack. A new `onDestroyView` therefore sets `listView` and `adapterNew` to null. A report pushed while no view exists is then only kept. When the view comes back, `onCreateView` inflates a new layout, and `onActivityCreated` runs `initView` and `initData` again, so the list is rebuilt from `readReport`. Resetting `adapterNew` also means the "replace stale adapter" branch does not fire needlessly on the fresh view.

Edge cases. Passing null to `showReport` while the view exists clears the list, and the stale adapter is replaced by one over the empty list. On a later rebuild the arguments entry is null, `mPushedReport` is null, and `readReport` falls back to the Intent's report again. Since `showReport` always keeps the report in `mPushedReport`, a fragment built with the default constructor, which has no arguments, still works through `mPushedReport`. Such a fragment would already fail earlier in `onActivityCreated`, which reads the strings from `getArguments()`, and I leave that as it is. `showReport` touches views, so its comment says to call it on the main thread.

Two examples. First, take a report whose medicine scores have types "0", "1", "0", with the fragment built by the three-argument constructor and the report in the Intent. Today `chinaMedicine` holds the first and third entries, `firstName` becomes the first entry's medicine name, and an adapter over those two is set. With the new lines, `readReport` finds nothing in the arguments and nothing pushed, and takes the same Intent report, so the result is the same two entries, the same preference value and one adapter.

Second, take the same fragment after `showReport` is called with a report whose medicine-score list is empty. Today there is no way to do this at all. With the new lines, `chinaMedicine` is cleared and the size check fails. Because `adapterNew` is set from the first load, a new adapter over the empty list is installed and the two old rows disappear. `firstName` keeps the first report's name.

Tests should pin several things. A fragment built with the three-argument constructor still shows exactly the type-"0" entries of the Intent report. A report passed to the four-argument constructor wins over a different Intent report, and it survives recreation through the arguments. Calling `showReport` with a new report replaces the rows rather than appending to them. Calling it with an empty report leaves an adapter with zero items. Calling it before the view exists shows that report once the view is created.

@@ -1,6 +1,8 @@
 /*
- * Lists only the Chinese-medicine entries of a SelfReportEntity that the hosting activity passed
- * in its Intent. onCreateView inflates the layout, and then onActivityCreated reads the name,
+ * Lists only the Chinese-medicine entries of a SelfReportEntity. The report comes from the
+ * fragment's arguments, from showReport, or else from the hosting activity's Intent, and showReport
+ * also replaces the list while it is on screen. onCreateView inflates the layout, and then
+ * onActivityCreated reads the name,
  * disease id and level from the arguments. It finds the ListView and filters the report's medicine
  * scores into chinaMedicine. The filtered list feeds a SelfMedicineNew02Adapter, and the first
  * entry's medicine name is saved in preferences under firstName.
@@ -38,10 +40,18 @@
 	private String diseaseid;
 	private String mStrLevel;
 	/**
+	 * Report handed to showReport, kept for when the fragment has no arguments to hold it.
+	 */
+	private SelfReportEntity mPushedReport;
+	/**
 	 * filter fills this list, and the adapter uses it directly as its data.
 	 */
 	public  List<MedicineScores> chinaMedicine = new ArrayList<MedicineScores>();
 	public static final String TAG = "ChinaMedicineFragment";
+	/**
+	 * Argument key of the report; it matches the extra name the activity uses in its Intent.
+	 */
+	private static final String ARG_REPORT = "SelfReportEntity";
 	
 	public ChinaMedicineFragment() {
 	}
@@ -58,9 +68,34 @@
 		setArguments(args);
 	}
 
+	/**
+	 * Like the three-argument constructor, and also keeps the report in the arguments, so that the
+	 * fragment does not depend on the activity's Intent and gets the report back when recreated.
+	 */
+	public ChinaMedicineFragment(String mName,String diseaseid,String mStrLevel,SelfReportEntity entity) {
+		this(mName, diseaseid, mStrLevel);
+		getArguments().putSerializable(ARG_REPORT, entity);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	/**
+	 * Shows another report. Call on the main thread. Before the view exists the report is only kept
+	 * and is shown when the view is created; afterwards the list is rebuilt at once.
+	 */
+	public void showReport(SelfReportEntity report) {
+		mPushedReport = report;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putSerializable(ARG_REPORT, report);
+		}
+		if (listView != null) {
+			entity = report;
+			showData();
+		}
 	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -81,12 +116,19 @@
 	 * 数据加载
 	 */
 	private void initData() {
-		entity = (SelfReportEntity) getActivity().getIntent().getSerializableExtra("SelfReportEntity");
+		entity = readReport();
+		showData();
+	}
+
+	/**
+	 * Fills chinaMedicine from entity and hands it to the ListView.
+	 */
+	private void showData() {
 		// Clears earlier results so that running again on the same instance does not add every
 		// entry a second time.
 		if(chinaMedicine.size()>0)chinaMedicine.clear();
 		if (entity != null && entity.getData().getMedicineScores() != null) {
-			// When the report has no medicine scores, no adapter is set and the list stays empty.
+			// When the report has no medicine scores, the lines after these blocks decide about the adapter.
 			if (entity.getData().getMedicineScores().size() > 0) {
 				medicineScores = entity.getData().getMedicineScores();
 				//如果是中药，加在中药集合中
@@ -102,7 +144,15 @@
 				}
 				adapterNew = new SelfMedicineNew02Adapter(mName,chinaMedicine,diseaseid,getActivity(),mStrLevel);
 				listView.setAdapter(adapterNew);
+				return;
 			}
+		}
+		// A report without medicine scores sets no adapter the first time. When an earlier report
+		// already filled the list, a new adapter over the now empty chinaMedicine takes its place, so
+		// its rows do not stay on screen.
+		if (adapterNew != null) {
+			adapterNew = new SelfMedicineNew02Adapter(mName,chinaMedicine,diseaseid,getActivity(),mStrLevel);
+			listView.setAdapter(adapterNew);
 		}
 	}
 
@@ -113,6 +163,14 @@
 				"zcyy_medicine_scores_item"), null);
 		return view;
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A report passed to showReport after this point is only kept until the next view.
+		listView = null;
+		adapterNew = null;
+	}
 	
 	/**
 	 * Appends only the entries whose medicine type is "0". For example, entries with types "0",
@@ -125,4 +183,19 @@
 			}
 		}
 	}
+
+	/**
+	 * The report in the arguments wins, then one handed to showReport, then the activity's Intent
+	 * extra as before.
+	 */
+	private SelfReportEntity readReport() {
+		Bundle args = getArguments();
+		if (args != null && args.getSerializable(ARG_REPORT) != null) {
+			return (SelfReportEntity) args.getSerializable(ARG_REPORT);
+		}
+		if (mPushedReport != null) {
+			return mPushedReport;
+		}
+		return (SelfReportEntity) getActivity().getIntent().getSerializableExtra(ARG_REPORT);
+	}
 }
